The manual viewer remembers only a bare page number. It does not record which manual that page belonged to. If a different manual ends up at the local path, for example pulled from storage after the old copy is gone, it opens at the old page even though it is a different document. The manual in the system folder always opens at the first page, and its reading position is never restored. The viewer should resume where the reader stopped in the same manual, and start at the first page when the manual has changed.

Right now the activity picks one of two documents. The first is the local copy at SD_TSMANUL, which covers both the copy already present and the one checkSDCardPath pulls from storage. The second is the manual in the system folder, SYSTEM_SD_TSMANUL. Page memory is a single integer under PAGE_NUM. onPageSelected writes it on every selection. At start, the branch guarded by adapter != null && adapter.getCount() > 0 reads it back and clamps it: a value at or beyond getCount() becomes 0. The system fallback ignores the preference and calls setCurrentItem(0) with "1 / " + count.

The weakness is that the integer carries no identity. Take a reader who stops at index 12 of one manual. The local copy is later removed, and on the next launch checkSDCardPath copies a different, 20-page manual from storage into the same path. The current lines read 12, see that 12 < 20, and open the new manual at page 13 of 20. That position means nothing in that document. A 10-page replacement is only saved from this by the clamp, which turns 12 into 0. The outcome depends on page counts, not on whether the document is the same.

The system fallback has the reverse problem. A device that only has the system manual never gets its position back, because that branch hard-codes page 0. Yet the listener still saves every page the reader reaches there. So the preference gets written for that document and never read for it.

What I want is to store, next to the page, which document it belongs to, and restore the page only when the same document is opened again. The code offers a few ways to identify a document. The path alone is not enough, because the main case here is a different file showing up at the same path SD_TSMANUL. The page count is available from adapter.getCount(), but two different manuals can have the same number of pages. Reading the file contents for a hash would work, but it means reading the whole PDF at start on the UI thread. I'll use the path together with File.length() and File.lastModified(). These are cheap, and they change when a different file lands at the same path. FileUtils.copyFile and copyFileToDirectory keep the modification date by default, so copying the same manual again keeps the same signature, which is the behaviour I want.

To store it, I'll add a second preference key, PAGE_DOC, next to PAGE_NUM, holding that signature as a string. PAGE_NUM keeps its name and its meaning, a zero-based index, so nothing already saved is reinterpreted. Saved data from before this change has an int under PAGE_NUM and nothing under PAGE_DOC. I treat a missing signature as "unknown, trust it", so the first launch after the update still resumes at the page the reader left, with the existing clamp. After that first selection the signature is written and the stricter rule takes over.

The activity also has to know which document is open when the listener fires. So a field docPath is set wherever the adapter is fixed. The main branch sets it to SD_TSMANUL, since both the found copy and the pulled copy live there. The fallback sets it to SYSTEM_SD_TSMANUL, and the dialog's success branch sets it to SD_TSMANUL after the swap. Setting it in the main branch rather than inside checkSDCardPath keeps one assignment for both local cases.

The logic goes into two small helpers. getSavedPage returns 0 when a stored signature differs from the current document's signature. Otherwise it returns the saved index, clamped to 0 when it is at or beyond adapter.getCount(), exactly as the inline code does now. savePage writes PAGE_NUM and PAGE_DOC in a single apply() so the two cannot get out of step. onPageSelected calls savePage(position) and still updates txt_page from the current adapter. The main branch and the system fallback both call getSavedPage, and the fallback's label becomes (pageNum+1) + " / " + count instead of a fixed "1 / ".

The replacement dialog needs one more step. It already starts the new document at page 0 on purpose. But if the current item was already 0, setCurrentItem(0) probably fires no selection. The preference would then still hold the old page with the old signature, and the next launch relies on the signature check to catch that. Rather than depend on a listener event that may not come, the dialog calls savePage(0) right after the swap. Since the signature is taken from the file now at SD_TSMANUL, the stored signature describes the new manual, and the next launch opens it at page 0 by design, not by chance.

Some examples. The saved signature is "//…/TsManual.pdf|123456|1700000000000" with index 7. The same local file is opened again and has 30 pages. getSavedPage finds the same signature, 7 < 30, so the viewer opens at index 7 and shows "8 / 30", as it does today. Now the file has been replaced by one of 204800 bytes with 20 pages. The signature differs, so the result is 0 and the label is "1 / 20". Today the same case gives index 7 and "8 / 20". For the system manual with 15 pages and a matching saved signature at index 4, the result becomes "5 / 15" instead of today's "1 / 15".

Edge cases. A system manual whose adapter reports zero pages gives a saved index of 0 or more, so the clamp returns 0 and setCurrentItem(0) behaves as before. When no manual exists at all, docPath stays null. The pager is hidden and no listener event is expected, so savePage is never reached with a null path. Switching between the local and system manuals counts as a document change because the path is part of the signature, and each resumes at 0 after the other was read. That matches the stated goal of resuming only in the same manual.

Three comments need updating because they would otherwise become false: the class comment about restoring the last page, the comment in the dialog about starting at page 0, and the comment in onPageSelected about what is saved. The fallback comment about opening the system file in place is still true. I'll add only that it now resumes at its own saved page. Launching the activity under Robolectric still calls onCreate the same way, so setup keeps working.

A test should cover several cases. A saved index with a matching signature is restored. A saved index with a different length or date at the same path gives 0. A legacy preference with no signature still restores and clamps. The system fallback restores its own saved page. After the dialog's replace, the stored pair is index 0 with the new file's signature.

@@ -4,7 +4,8 @@
  * then the system folder. If none of these exists, a "no manual" text is shown instead. When a
  * local copy exists and a storage directory also holds a manual, a dialog offers to replace the
  * local file and reload the pager. The last page selected is saved to default shared preferences
- * on each page change and restored at start, and the adapter is closed in onDestroy.
+ * on each page change together with the document it belongs to, and restored at start only when
+ * the same document is opened again. The adapter is closed in onDestroy.
  */
 package es.voghdev.pdfviewpager;
 
@@ -43,6 +44,15 @@
      * Preference key for the zero-based index of the last page selected.
      */
     private static String PAGE_NUM = "PDF_PAGENUM";
+    /**
+     * Preference key for the document the saved page belongs to, stored as path, size and
+     * modification time.
+     */
+    private static String PAGE_DOC = "PDF_PAGEDOC";
+    /**
+     * Path of the manual currently shown, used to tie saved pages to that document.
+     */
+    private String docPath;
     private PDFViewPager pdfViewPager;
     private TextView txt_page, txt_nosms;
     private BasePDFPagerAdapter adapter;
@@ -99,11 +109,14 @@
                                         }else{
                                             // The old adapter is closed before it is dropped, and
                                             // the new document starts at page 0 rather than at the
-                                            // saved page.
+                                            // saved page; that start is saved for the new file so
+                                            // the next launch does not reuse the old page.
                                             adapter.close();
                                             adapter = new PDFPagerAdapter(getApplicationContext(), SD_TSMANUL);
+                                            docPath = SD_TSMANUL;
                                             pdfViewPager.setAdapter(adapter);
                                             pdfViewPager.setCurrentItem(0);
+                                            savePage(0);
                                             txt_page.setText("1 / " + adapter.getCount());
                                         }
                                     }
@@ -122,22 +135,22 @@
         pdfViewPager.setAdapter(adapter);
 
         if (adapter != null && adapter.getCount() > 0){
-            int pageNum = mSettings.getInt(PAGE_NUM, 0);
-            // A saved page beyond the current document restarts at the first page, e.g. saved
-            // index 12 with 10 pages gives 0.
-            if(pageNum >= adapter.getCount()) {
-                pageNum = 0;
-            }
+            // Both the copy found at start and one pulled from storage live at the local path.
+            docPath = SD_TSMANUL;
+            int pageNum = getSavedPage();
             pdfViewPager.setCurrentItem(pageNum);
             // Indexes are zero-based but shown one-based, so page 0 of 10 reads "1 / 10".
             txt_page.setText((pageNum+1) + " / " + adapter.getCount());
         }else{
-            // Falls back to the manual in the system folder, opened in place without copying.
+            // Falls back to the manual in the system folder, opened in place without copying
+            // and resumed at its own saved page.
             if(isTsPdf(SYSTEM_TSMANUL_PATH)) {
+                docPath = SYSTEM_SD_TSMANUL;
                 adapter = new PDFPagerAdapter(this, SYSTEM_SD_TSMANUL);
                 pdfViewPager.setAdapter(adapter);
-                pdfViewPager.setCurrentItem(0);
-                txt_page.setText("1 / " + adapter.getCount());
+                int pageNum = getSavedPage();
+                pdfViewPager.setCurrentItem(pageNum);
+                txt_page.setText((pageNum+1) + " / " + adapter.getCount());
             }else{
                 pdfViewPager.setVisibility(View.GONE);
                 txt_page.setVisibility(View.GONE);
@@ -157,8 +170,9 @@
                 // Reads the current adapter, so the count stays right after the dialog swaps in a
                 // new document.
                 txt_page.setText((position+1) + " / " + adapter.getCount() );
-                // Saved on every selection so the next launch reopens this page.
-                mSettings.edit().putInt(PAGE_NUM, position).apply();
+                // Saved on every selection, with the document, so the next launch reopens this
+                // page of this manual.
+                savePage(position);
             }
 
             @Override
@@ -203,6 +217,43 @@
         return  file.exists() && new File(path + "/TsManual.pdf").exists();
     }
 
+    /**
+     * Identifies a manual by path, size and modification time, so a saved page is only reused
+     * for the same file.
+     */
+    private String docSignature(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Returns the saved page for the document at docPath, or 0 when the page was saved for
+     * another document or lies beyond the current page count, e.g. saved index 12 with 10 pages
+     * gives 0.
+     */
+    private int getSavedPage() {
+        String savedDoc = mSettings.getString(PAGE_DOC, null);
+        // Pages saved before documents were recorded are still honoured.
+        if (savedDoc != null && !savedDoc.equals(docSignature(docPath))) {
+            return 0;
+        }
+        int pageNum = mSettings.getInt(PAGE_NUM, 0);
+        if(pageNum >= adapter.getCount()) {
+            pageNum = 0;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Saves the page together with the document it belongs to.
+     */
+    private void savePage(int position) {
+        mSettings.edit()
+                .putInt(PAGE_NUM, position)
+                .putString(PAGE_DOC, docSignature(docPath))
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
